Records from different connectors that describe the same watched movie or episode cannot be recognised as such. Equality needs all eight fields to match, including the connector, the entry key and the exact watch time, so syncing or de-duplicating across connectors has no reliable way to ask whether two records point at the same thing. Callers need a looser comparison based on the external ids, kind, season and episode. Conflicting ids must count as a mismatch. Small checks for "is this a single episode" and "does this carry any external id" are also needed.

The class holds one watched entry as reported by a remote connector: the connector and entry key, an optional imdbId and tmdbId, a kind, an optional season and episode, and watchedAt. The only comparison it offers is equals. Per the header comment and the body, equals demands that entryKey, connectorId, kind, imdbId, tmdbId, season, episode and watchedAt all match. That is the right contract for a value record, but it answers the wrong question for the record's main use. Two connectors reporting the same episode will always differ in connectorId and almost always in entryKey and watchedAt, so equals is false for them by construction.

The external ids are the piece of data meant to bridge connectors, yet nothing in the class uses them on their own. Today any caller that wants to match records has to write the field-by-field logic itself. It also has to decide independently what happens when one side has an id the other lacks, or when the ids disagree. That belongs on the record itself.

I'll add a method, refersToSameItem, that ignores connectorId, entryKey and watchedAt. It requires kind, season and episode to be equal, using the same Intrinsics.u comparison equals already uses, so nulls compare as they do there. For ids, a private helper compareIds returns 1 when both sides are set and equal, -1 when both are set and differ, and 0 when either side is null. The method rejects any -1 and then requires at least one 1.

I considered a plain OR ("imdb matches or tmdb matches"). I prefer the stricter rule. A record whose imdbId matches but whose tmdbId points somewhere else is more likely a bad mapping than the same title, and merging such records silently is worse than leaving them apart.

I also considered falling back to entryKey when neither id is present. I don't, because entryKey is probably connector-specific and may identify the watch event rather than the title. Two records with no external id therefore never count as the same item.

Two small predicates go next to the fields. isEpisode is true when season and episode are both non-null. hasExternalId is true when imdbId or tmdbId is non-null. They let callers skip records that cannot be matched before calling the looser check, and they spell out what refersToSameItem depends on. The null check on the argument uses Intrinsics.A the same way the constructor does for entryKey. The header comment gains a sentence about the looser check, so it no longer suggests that equality is the only comparison. equals, hashCode and toString are untouched, so nothing that relies on them changes.

Take an example. Record A has connector "a", imdbId "tt1", tmdbId null, season 1, episode 2, watchedAt 100. Record B has connector "b", imdbId "tt1", tmdbId "55", season 1, episode 2, watchedAt 200, and the same kind. Under the present code the only available answer is A.equals(B), which is false. With the new lines, refersToSameItem gives true: the imdb comparison yields 1, the tmdb comparison yields 0 because A lacks it, and nothing conflicts. If B instead had episode 3, the method returns false at the season/episode check. If B had imdbId "tt9" and A had tmdbId "55", the imdb comparison yields -1 and the result is false even though tmdb matches.

Edge cases a test should pin down are: both ids null on either side gives false; a null kind on both sides still matches, while null against a value does not; movie-style records with null season and episode on both sides match on ids alone; and the method is symmetric, since every comparison it makes is symmetric. Passing null for the other record should fail the Intrinsics.A check rather than throw a bare NullPointerException deeper in. Tests should also check that isEpisode is false when only one of season or episode is set.

@@ -1,7 +1,8 @@
 /*
  * Record of one watched entry from a remote connector, with optional external ids, season and
  * episode, plus the watch time. Two records are equal only when all eight fields match, and
- * hashCode and toString use the same fields in the same order.
+ * hashCode and toString use the same fields in the same order. A looser check tells whether two
+ * records, possibly from different connectors, name the same title or episode by external id.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final Integer season;
     public final Integer episode;
     public final long watchedAt;
+
+    /** True when both season and episode are set, i.e. the record points at a single episode. */
+    public final boolean isEpisode() {
+        return this.season != null && this.episode != null;
+    }
+
+    /** True when at least one of imdbId or tmdbId is set. */
+    public final boolean hasExternalId() {
+        return this.imdbId != null || this.tmdbId != null;
+    }
 
     /**
      * entryKey comes before connectorId here, unlike the field order. Only entryKey is passed to
@@ -29,6 +40,26 @@
         this.season = season;
         this.episode = episode;
         this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Looser than equals: tells whether two records, possibly from different connectors and
+     * watched at different times, point at the same title or episode. kind, season and episode
+     * must match; among imdbId and tmdbId at least one must be set on both sides and equal, and
+     * none that is set on both sides may differ. connectorId, entryKey and watchedAt are ignored.
+     */
+    public final boolean refersToSameItem(RemoteWatchedEntity other) {
+        Intrinsics.A( other, "other");
+        if (!Intrinsics.u( this.kind, other.kind ) ||
+            !Intrinsics.u( this.season, other.season ) ||
+            !Intrinsics.u( this.episode, other.episode ))
+            return false;
+
+        int imdb = compareIds( this.imdbId, other.imdbId );
+        int tmdb = compareIds( this.tmdbId, other.tmdbId );
+        if (imdb < 0 || tmdb < 0)
+            return false;
+        return imdb > 0 || tmdb > 0;
     }
 
     @Override
@@ -95,4 +126,11 @@
         // The helper receives the watch time and ")" to finish the text after watchedAt=.
         return StringBuilders.appendLongAndClose( this.watchedAt, ")", builder );
     }
+
+    /** 1 when both ids are set and equal, -1 when both are set and differ, 0 when either is null. */
+    private static int compareIds(String mine, String theirs) {
+        if (mine == null || theirs == null)
+            return 0;
+        return mine.equals(theirs) ? 1 : -1;
+    }
 }
